Saving a change to the accounts can cost the accounts already stored. The file is emptied before the new content is known to be writable, so one record that cannot be serialized, or a full disk, leaves a file nobody can log in from. A login or listing that overlaps a save by another manager can fail, and roles cut short read as no roles, which the next user change then makes permanent. A failed save should leave the stored accounts as they were, reads should never meet a half-written file, and damaged roles should be reported. Existing files must stay readable.

The weak point is the order of events in write. It opens a FileOutputStream on the real file, which truncates it at once, and only then starts serializing the two maps into it. Everything that can go wrong after that point goes wrong with the old accounts already gone. The method does report a UserDataAccessException, but by then the message concerns more than the one change: it also covers every user and role that was stored before.

Take a file holding admin, and a change that adds bob, whose record carries a field that is not serializable. Under the present lines the file is truncated, writeObject fails somewhere inside the users map, and what remains is a stream that breaks off there. The next readUsers fails with "Failed to read the users of [...]", for admin as much as for bob. With the new lines the same call throws the same UserDataAccessException, but the serialization fails in memory before the file is opened for writing, so admin is still there.

So the first step is to build the whole content as a byte array. toContent writes the users and then the roles through an ObjectOutputStream, exactly as before, only into a ByteArrayOutputStream. The stored format does not move: the same two HashMap objects in the same order in one stream. A file saved before the change reads the same after it, and the reverse holds too.

That leaves failures of the write itself, a full disk being the obvious one. For those I read the current content before overwriting and put it back if writing the new content throws. The space the old content took has normally just been freed by the truncation, so writing it back has a fair chance. If that fails as well, the second exception is attached to the first as suppressed, and the caller still sees the original cause. When there was no file before, a half-made one is deleted, which again returns to the state before the call.

The alternative I weigh is writing a sibling file and moving it over the old one. It would also cover a process killed in the middle of a write, which the in-place approach does not. But it swaps the file for a different one: permissions and ownership would have to be carried over, a link at the configured path would be replaced by a plain file, and the folder itself would have to be writable where today only the file must be. Those are changes an installation could notice, so I stay with writing in place and accept the remaining gap, which is now one short write of bytes that are already complete.

The second problem is locking. readUsers and readRoles are synchronized methods, so they lock the manager instance. The class comment says each login makes its own manager and that all managers change the file under one lock. An instance lock in one manager therefore does nothing against a save running in another. If a second manager lists the users just after the first has truncated the file, the ObjectInputStream constructor meets an empty file and throws EOFException, and the caller gets a read failure although nothing is wrong.

The cure is to take the class lock wherever the file is touched. I put it in one small helper, readContent, which returns the bytes or null when there is no file, and both readers go through it. Only the loading happens under the lock; turning the bytes into maps needs no protection, so a login holds other managers up no longer than it takes to read a small file.

The instance lock goes away altogether rather than staying beside the class lock. Keeping both would invite trouble: a reader would take the instance lock and then the class lock, while a change that already holds the class lock and calls a reader would take them the other way round. With a single reentrant lock that order cannot arise. writeUsers and write take it too, so reading the roles back and rewriting the file is one step even if somebody calls writeUsers without holding the lock already.

The third problem is the catch of EOFException in readRoles. Its comment says it is meant for a file written before it held roles, and for that it is right. But the catch covers the whole method, so it also swallows an end of file inside the roles map, or inside the users. Suppose a file holds admin and a role called operator, and the last bytes are missing. Today readRoles can answer with an empty map. writeUsers then takes that empty map as the roles to keep, and the next user change rewrites the file without operator, for good.

I can tell the two cases apart because the bytes are now in memory. After the users map has been read, an empty remainder in the ByteArrayInputStream means that no roles were ever written, and the answer is an empty map as it is now. If anything follows, it must be a complete roles map, and an end of file there is an error like any other. This relies on ObjectInputStream not reading past the object it returns, which holds for a plain stream of objects like this one; a test on a file with only users and a test on a full file would fix it on both sides.

This is the one difference callers may notice on a damaged file. Listing the roles of a file cut short, or of an empty one, now throws the UserDataAccessException of the directory package with "Failed to read the roles of [...]" instead of returning nothing. A user change on such a file is refused for the same reason, since it has to read the roles in order to keep them. I think that is right: refusing leaves the evidence in place, while going ahead destroys it. A file cut exactly at the end of the users still looks like an old file, and nothing in the format can show otherwise.

Logging in should not become stricter because of this. readUsers still reads only the first object, so a file with good users and damaged roles keeps working for authentication, and only the roles and the changes report the damage. For the same reason I do not fold both maps into one common read, tempting as it is: it would tie every login to the state of the roles, and it would blur which of the two exception types a caller receives. Each reader keeps its own type and message.

For callers in the ordinary case nothing moves. The code that obtains a user manager and a RoleDirectory, and the settings that point FILE_PATH at a users.dat in some folder, go on as they are. A missing file still gives empty maps, and the parent folders are still made before the first write. The package-level methods keep their names, parameters and results.

Tests should pin down the failures first. One stores admin, tries to create a user with a field that is not serializable, expects the exception and then authenticates admin again. One makes that same failing change where no file exists and checks that none appears. One truncates a file inside its roles and expects both the listing of roles and a user change to fail with the bytes untouched. One holds only a users map and expects no roles. A last one lets one manager save repeatedly while another lists users and expects every listing to succeed.

@@ -3,6 +3,8 @@
  * stored record. The account and role managers first pass the access check of createUserManager.
  * Each change reads the current maps, applies itself and rewrites the whole file from both maps.
  * User changes therefore reread the roles, and role changes reread the users.
+ * The new content is built in memory before the file is touched, and the old content is put back
+ * when writing the new one fails.
  */
 package com.mileren.security;
 
@@ -12,13 +14,14 @@
 import com.mileren.security.directory.RoleDetails;
 import com.mileren.security.directory.RoleManager;
 
-import java.io.EOFException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
  * security/users.dat under com.gs.home). While the file holds no user, anyone may manage the
  * accounts, so the first one can be made; after that, only a user granted MANAGE_GRID. The roles
  * of the accounts are kept in the same file, after the users. Each login makes its own manager,
- * so all managers change the file under one lock.
+ * so all managers read and change the file under one lock. A change that cannot be saved is taken
+ * back, so that the file keeps the accounts it held before.
  */
 public class FileSecurityManager implements SecurityManager {
 
@@ -114,53 +118,116 @@
     }
 
     @SuppressWarnings("unchecked")
-    synchronized Map<String, UserDetails> readUsers() {
-        // A missing file yields a new empty map rather than an error.
-        if (!file.exists()) {
-            return new HashMap<String, UserDetails>();
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            // Only the first object, the users map, is read; the roles map after it is left
-            // unread.
-            return (Map<String, UserDetails>) in.readObject();
+    Map<String, UserDetails> readUsers() {
+        try {
+            byte[] content = readContent();
+            // A missing file yields a new empty map rather than an error.
+            if (content == null) {
+                return new HashMap<String, UserDetails>();
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(content))) {
+                // Only the first object, the users map, is read; the roles map after it is left
+                // unread, so damaged roles do not stop a login.
+                return (Map<String, UserDetails>) in.readObject();
+            }
         } catch (IOException | ClassNotFoundException e) {
             throw new UserDataAccessException("Failed to read the users of [" + file + "]", e);
         }
     }
 
-    synchronized void writeUsers(Map<String, UserDetails> users) {
-        // Reads the roles back before rewriting the file so that they are kept.
-        write(users, readRoles());
+    void writeUsers(Map<String, UserDetails> users) {
+        synchronized (FileSecurityManager.class) {
+            // Reads the roles back before rewriting the file so that they are kept. Roles that
+            // cannot be read stop the change here, before the file is touched.
+            write(users, readRoles());
+        }
     }
 
     @SuppressWarnings("unchecked")
-    synchronized Map<String, RoleDetails> readRoles() {
-        if (!file.exists()) {
-            return new HashMap<String, RoleDetails>();
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            // Skips the users map to reach the roles, which are the second object.
-            in.readObject();
-            return (Map<String, RoleDetails>) in.readObject();
-        } catch (EOFException e) {
-            // a file written before it held roles
-            return new HashMap<String, RoleDetails>();
+    Map<String, RoleDetails> readRoles() {
+        try {
+            byte[] content = readContent();
+            if (content == null) {
+                return new HashMap<String, RoleDetails>();
+            }
+            ByteArrayInputStream bytes = new ByteArrayInputStream(content);
+            try (ObjectInputStream in = new ObjectInputStream(bytes)) {
+                // Skips the users map to reach the roles, which are the second object.
+                in.readObject();
+                if (bytes.available() == 0) {
+                    // a file written before it held roles
+                    return new HashMap<String, RoleDetails>();
+                }
+                // An end of file from here on means damaged roles, not missing ones.
+                return (Map<String, RoleDetails>) in.readObject();
+            }
         } catch (IOException | ClassNotFoundException e) {
             throw new com.mileren.security.directory.UserDataAccessException("Failed to read the roles of [" + file + "]", e);
         }
     }
 
+    /** The whole content of the file, or null when there is no file. */
+    private byte[] readContent() throws IOException {
+        // The class lock keeps a reader from meeting the half-written file of another manager.
+        synchronized (FileSecurityManager.class) {
+            return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        }
+    }
+
+    /** Truncates the file and writes the content to it. */
+    private void writeContent(byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    /** The users and then the roles in one stream, the order both readers expect. */
+    private static byte[] toContent(Map<String, UserDetails> users, Map<String, RoleDetails> roles) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new HashMap<String, UserDetails>(users));
+            out.writeObject(new HashMap<String, RoleDetails>(roles));
+        }
+        return bytes.toByteArray();
+    }
+
     /**
-     * Creates the parent folders so the first write works, then truncates the file and writes the
-     * users and then the roles, the order both readers expect.
+     * Rewrites the file from both maps. A record that cannot be serialized fails before the file
+     * is touched; when the writing itself fails, the former content is put back.
      */
     private void write(Map<String, UserDetails> users, Map<String, RoleDetails> roles) {
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(new HashMap<String, UserDetails>(users));
-            out.writeObject(new HashMap<String, RoleDetails>(roles));
+        synchronized (FileSecurityManager.class) {
+            try {
+                byte[] content = toContent(users, roles);
+                byte[] previous = readContent();
+                // Creates the parent folders so the first write works.
+                file.getAbsoluteFile().getParentFile().mkdirs();
+                try {
+                    writeContent(content);
+                } catch (IOException e) {
+                    restore(previous, e);
+                    throw e;
+                }
+            } catch (IOException e) {
+                throw new UserDataAccessException("Failed to write the users of [" + file + "]", e);
+            }
+        }
+    }
+
+    /**
+     * Brings the file back to its content before a failed write. A failure to do so is added to
+     * the cause, which stays the exception to report.
+     */
+    private void restore(byte[] previous, IOException cause) {
+        if (previous == null) {
+            // There was no file before, so a half-made one must not stay.
+            file.delete();
+            return;
+        }
+        try {
+            writeContent(previous);
         } catch (IOException e) {
-            throw new UserDataAccessException("Failed to write the users of [" + file + "]", e);
+            cause.addSuppressed(e);
         }
     }
 
@@ -199,7 +266,8 @@
         }
 
         public Map<String, RoleDetails> mapRoles() {
-            // Rereads the file; a file that holds only the users map gives an empty roles map.
+            // Rereads the file; a file that holds only the users map gives an empty roles map,
+            // while one cut short inside the roles is an error.
             return readRoles();
         }
 
